When an update install goes wrong, the installer can leave a dead session behind or hide the cause. A session is abandoned only if streaming or the hash check fails. A failure in the session id callback, in opening the session or in committing it leaves the session in place. If abandoning fails too, that error replaces the real one. Any failure after session creation should abandon the session and reach the caller as the original exception. `readApkInfo` should fail with an `IllegalStateException` giving the path and reason, not a bare `NullPointerException`, when an APK cannot be read.

`install` creates a session with `createSession`, hands its id to `onSession`, opens the session, and only then enters a `try`. The `catch` that calls `session.abandon()` therefore covers the streaming and the hash comparison, and nothing else. The calls before it, `onSession(id)` and `openSession(id)`, and the commit after it all run with a session already registered in the platform's `PackageInstaller`, but with no cleanup. A registered session does not disappear because our call threw, so it can linger with whatever bytes were already staged in it.

The second weakness is in the `catch` itself. `session.abandon()` runs before `throw e`, so if abandoning throws, `throw e` is never reached and the caller gets the secondary error. That matters most for the hash check, where `DownloadException(CorruptedFile)` tells the caller exactly what happened. The caller probably treats a corrupted file differently from other failures, so it should not lose that exception to a failed cleanup.

The third weakness is `readApkInfo`. `getPackageArchiveInfo` returns null when Android cannot parse the file, and the `!!` turns that into a `NullPointerException` that mentions neither the file nor the reason. A missing download and a damaged one look the same, and both look like a programming mistake in this class.

For the session, I want one `try` that begins right after `createSession` returns and ends after the commit. Inside the `use` block the `Session` object is available, but a failure in `onSession` or `openSession` happens before that object exists. The id is the only handle valid for the whole span, so cleanup should go through `packageInstaller.abandonSession(id)`. I could keep the inner `catch` and add a second one around it, but then a hash mismatch would abandon the same session twice, and the second attempt could fail for no good reason. A single outer handler is simpler, and the lines that stream and hash the file can stay as they are.

Suppose `createSession` returns 42 and `onSession` throws an `IllegalStateException` because the id cannot be stored. Today that exception leaves `install` at once and session 42 stays registered. With the wider `try`, session 42 is abandoned and the same `IllegalStateException` is rethrown. Now suppose the hash does not match and abandoning throws a `SecurityException`. Today the caller receives the `SecurityException`. Afterwards it receives `DownloadException(CorruptedFile)`, with the `SecurityException` attached through `addSuppressed`, so neither piece of information is lost.

One ordering detail changes. `use` closes the session before the outer handler runs, so abandoning happens after the close instead of before it. That is fine, because abandoning by id does not need an open `Session`. The wider span also includes the close that follows a successful `commit`. If that close throws, the session is abandoned even though the commit was requested. I accept this, because the caller sees an exception in that case and would regard the install as failed anyway. A failure of `createSession` itself stays outside the `try`, since there is no id to abandon.

For `readApkInfo`, I considered throwing `DownloadException(CorruptedFile)`, which `install` already uses. I decided against it because null does not prove that the download is damaged: the file may simply be missing, and the caller might react by downloading again. `checkNotNull` gives an `IllegalStateException`, which is still a `RuntimeException` as the `NullPointerException` was, so general handlers keep working. Only code that catches `NullPointerException` by name would notice, and whether any exists still has to be checked. For a 12-byte text file at `/data/u.apk`, the message becomes "Cannot read APK /data/u.apk: 12 bytes, not a readable package". If nothing is at that path, it ends in "no such file". A readable APK still yields the same `CurrentVersion`.

The signatures of `install` and `readApkInfo` stay the same, and so does the constructor that `IndexedProvider` and `UpdateRulesTest` use. The status intent and its mutability flag keep their values and only move one level deeper. The KDoc of `install` does need attention: it mentions abandoning only for a hash mismatch, which would be too narrow, so it should say that any failure once the session exists abandons it.

Tests should pin down the session behaviour at each stage: a throwing `onSession`, a failing `openSession`, a hash mismatch and a failing commit should each leave the session abandoned and surface the original exception. One more case should make abandoning fail and assert that the first exception is thrown with the second among its suppressed ones. A successful install should never abandon anything. For `readApkInfo`, one test with an unparsable file and one with a missing file can check that the path and the right reason appear in the message.

@@ -50,34 +50,51 @@
 class PackageSessionInstaller(@JvmField val context: Context) : SessionInstaller {
     val packageInstaller: PackageInstaller get() = context.packageManager.packageInstaller
 
-    fun readApkInfo(file: File): CurrentVersion = CurrentVersion.of(context.packageManager.getPackageArchiveInfo(file.path, 0)!!)
+    /** The package and version of the APK [file]; the error names the file and the reason when Android cannot read it. */
+    fun readApkInfo(file: File): CurrentVersion {
+        val info = checkNotNull(context.packageManager.getPackageArchiveInfo(file.path, 0)) {
+            val reason = if (file.isFile) "${file.length()} bytes, not a readable package" else "no such file"
+            "Cannot read APK ${file.path}: $reason"
+        }
+        return CurrentVersion.of(info)
+    }
 
     /**
      * Streams [file] into a new session and commits it; [onSession] gets the session id first. The
-     * streamed bytes must hash to [hash], else the session is abandoned as a corrupted file.
+     * streamed bytes must hash to [hash], else the install fails as a corrupted file. Any failure once
+     * the session exists, one thrown by [onSession] included, abandons the session and is rethrown.
      */
     fun install(file: File, hash: ByteArray, onSession: (Int) -> Unit) {
         val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
         params.setAppPackageName(context.packageName)
         params.setSize(file.length())
         val id = packageInstaller.createSession(params)
-        onSession(id)
-        packageInstaller.openSession(id).use { session ->
-            try {
+        try {
+            onSession(id)
+            packageInstaller.openSession(id).use { session ->
                 val digest = MessageDigest.getInstance("SHA-256")
                 session.openWrite("base.apk", 0, file.length()).use { out ->
                     DigestInputStream(file.inputStream(), digest).use { it.copyTo(out) }
                     session.fsync(out)
                 }
                 if (!digest.digest().contentEquals(hash)) throw DownloadException(CorruptedFile)
-            } catch (e: Exception) {
-                session.abandon()
-                throw e
+                val intent = Intent("com.jalralix.signage.action.INSTALL_STATUS").setPackage(context.packageName)
+                // The installer adds the status extras, so the intent must stay mutable.
+                val flags = PendingIntent.FLAG_UPDATE_CURRENT or if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_MUTABLE else 0
+                session.commit(PendingIntent.getBroadcast(context, id, intent, flags).intentSender)
             }
-            val intent = Intent("com.jalralix.signage.action.INSTALL_STATUS").setPackage(context.packageName)
-            // The installer adds the status extras, so the intent must stay mutable.
-            val flags = PendingIntent.FLAG_UPDATE_CURRENT or if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_MUTABLE else 0
-            session.commit(PendingIntent.getBroadcast(context, id, intent, flags).intentSender)
+        } catch (e: Exception) {
+            abandonSession(id, e)
+            throw e
+        }
+    }
+
+    /** Abandons session [id] after [cause]; if that fails too, its error is attached to [cause] and does not replace it. */
+    private fun abandonSession(id: Int, cause: Exception) {
+        try {
+            packageInstaller.abandonSession(id)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
         }
     }
 }
